The view setup in onCreateView and onStart of the option sheet is hard to read. Visibility is given as bare 8, 4 and 0, so one comment has to spell out which number means what. Every call also goes through a fresh numbered alias of a field, such as textView8 or seekBarAdvancedView3, with its own null assertion. Make this setup say plainly which view gets which state, so that a wrong visibility or a wrong view is easy to spot in review. What the sheet shows and does must stay exactly the same.

The work these two methods do is small: hide two buttons and attach their click handlers, configure a slider, then on start fill in the title and unit, hide the icon and the hint, and hand the slider its bounds and value. The code takes far more room than that. Almost every call is preceded by copying a field into a new local and asserting that the local is not null, and the locals carry numbers instead of meaning.

The numbering is the real cost. To learn that imageView3 is the cancel button or that textView9 is the unit label, I have to look up at the assignment each time. The names also skip, with textView5 followed by textView7, which makes a reader wonder whether something is absent. A slip such as calling setVisibility on the wrong alias would compile and look entirely ordinary, because all the aliases of one type are interchangeable to the compiler and nearly so to the eye.

The bare visibility values add to this. The title branch uses 4 for a null title while the unit branch uses 8 for a null unit, and that difference is deliberate: the title keeps its space and the unit gives its space up. The comment above the title branch has to translate both numbers for the reader. Android already has names for these states on View, namely VISIBLE for 0, INVISIBLE for 4 and GONE for 8, so the code can state the distinction itself and the comment can keep to the reason.

So I call the fields directly: applyButton, cancelButton, seekBar, titleView, iconFigure, hintView and unitView, with View.GONE, View.INVISIBLE and View.VISIBLE as arguments. The locals str and str2 go the same way, since they only hold title and unit for the length of one branch each. Nothing between the null test and the setText call assigns either field, so reading the field twice gives the same string as reading it once into a local.

The assertions need a closer look, because dropping them must not change what happens when a view is missing. In onCreateView, if the layout has no view for btn_apply, Intrinsics.checkNotNull throws a NullPointerException straight away. With a direct call, applyButton.setVisibility throws a NullPointerException at the same step. The exception type and the moment of failure match; only the top of the stack trace and possibly the message differ. The same holds for the cancel button and for the slider, whose first call is setMin.

In onStart the assertions on the labels and the icon are redundant twice over. The title, icon, hint and unit blocks are each entered only when the corresponding field is non-null, so the check inside can never fire. I keep those outer conditions as they are, including the isAdded part. The slider block tests only isAdded, so a null seekBar there throws today at the assertion and will throw at seekBar.setMax instead. I do not add a guard to it, since quietly skipping a missing slider would be a different behaviour and not a matter of readability.

Two alternatives suggest themselves. One is to keep a single well-named local per view, but the fields already have good names, so that would only add a second name for the same thing. The other is a small helper that takes a label and a nullable string and either shows or hides it, since the title and unit branches look alike. They differ in their hidden state, though, so the helper would need that state as a parameter, and the contrast the comment explains would end up split between the helper and its call sites. Two short explicit branches are easier to follow.

Call order has to survive. In onCreateView the slider receives its minimum, maximum and step, and then its listener. In onStart it receives the maximum, the minimum and finally currentValue. The two orders of the bounds differ, and a slider may well adjust its value when a bound moves, so I leave each sequence exactly as it stands and do not make them match. I also leave alone the fact that onStart does not reapply the step, because that concerns what the sheet does, not how the code reads.

Take a caller that sets the unit to "rpm/min", as the spreader's manual check screen does. At present str2 holds "rpm/min", textView8 gets that text and textView9 gets visibility 0; both are unitView. Afterwards unitView gets setText with "rpm/min" and then View.VISIBLE, which is 0. With the unit left null, unitView gets 8 today and View.GONE, also 8, afterwards. For a null title, titleView gets 4 today and View.INVISIBLE, the same 4, afterwards, so its space stays reserved.

The comments near these places need care. The one on the title branch quotes 4 and 8, which will no longer appear in the code beneath it, so I shorten it to the names and the reason. The one on the buttons already speaks of GONE and becomes easier to match with the code. The one on the slider listener describes behaviour that does not move, so it stays word for word. The handler arguments, APPLY_ACTION for one button and the literal 1 for the other, are not visibility values and stay too.

For callers nothing changes. They assign fields such as formatter, minValue, maxValue, stepValue, unit and listener and call setValue, and none of those names, types or access levels is affected. No new import is needed either, because View is already the type that onCreateView returns. The Intrinsics import stays in place, since I am only touching how views are handled.

A test worth having would start the sheet in four states and pin down the visibility: a null title gives INVISIBLE, a set title gives VISIBLE with its text, a null unit gives GONE, and a set unit gives VISIBLE with its text. It should also confirm that the icon, the hint and both buttons are GONE after start, and that the slider ends up with the configured bounds and the stored value. Each of those expectations should hold equally for the present code, which is what makes them a good check here.

@@ -130,30 +130,20 @@
         iconFigure = (ImageView) view.findViewById(ViewIds.iv_figure);
         hintView = (TextView) view.findViewById(ViewIds.tv_hint);
         applyButton = (ImageView) view.findViewById(ViewIds.btn_apply);
-        ImageView imageView = applyButton;
-        Intrinsics.checkNotNull(imageView);
         // Both buttons start GONE but still receive ClickHandlers, so making them visible later
         // gives working dismiss actions.
-        imageView.setVisibility(8);
-        ImageView imageView2 = applyButton;
-        Intrinsics.checkNotNull(imageView2);
-        imageView2.setOnClickListener(new ClickHandler(APPLY_ACTION, this));
+        applyButton.setVisibility(View.GONE);
+        applyButton.setOnClickListener(new ClickHandler(APPLY_ACTION, this));
         cancelButton = (ImageView) view.findViewById(ViewIds.btn_cancel);
-        ImageView imageView3 = cancelButton;
-        Intrinsics.checkNotNull(imageView3);
-        imageView3.setVisibility(8);
-        ImageView imageView4 = cancelButton;
-        Intrinsics.checkNotNull(imageView4);
-        imageView4.setOnClickListener(new ClickHandler(1, this));
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(new ClickHandler(1, this));
         seekBar = (SeekBarAdvancedView) view.findViewById(ViewIds.sb_adv);
-        SeekBarAdvancedView seekBarAdvancedView = seekBar;
-        Intrinsics.checkNotNull(seekBarAdvancedView);
-        seekBarAdvancedView.setMin(minValue);
-        seekBarAdvancedView.setMax(maxValue);
-        seekBarAdvancedView.setStep(stepValue);
+        seekBar.setMin(minValue);
+        seekBar.setMax(maxValue);
+        seekBar.setStep(stepValue);
         // onValueChanged updates state and notifies the listener without clamping or touching the
         // text; only onValueCommitted redraws the value text.
-        seekBarAdvancedView.setListener(new SeekBarAdvancedView.SeekBarListener() {
+        seekBar.setListener(new SeekBarAdvancedView.SeekBarListener() {
             @Override
             public void onValueChanged(double value) {
                 currentValue = value;
@@ -178,50 +168,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        String str = title;
         if (isAdded() && titleView != null) {
-            // A null title keeps its space (INVISIBLE, 4), whereas a null unit below removes its
-            // view (GONE, 8).
-            if (str == null) {
-                TextView textView = titleView;
-                Intrinsics.checkNotNull(textView);
-                textView.setVisibility(4);
+            // A null title keeps its space (INVISIBLE), whereas a null unit below removes its view
+            // (GONE).
+            if (title == null) {
+                titleView.setVisibility(View.INVISIBLE);
             } else {
-                TextView textView2 = titleView;
-                Intrinsics.checkNotNull(textView2);
-                textView2.setText(str);
-                TextView textView3 = titleView;
-                Intrinsics.checkNotNull(textView3);
-                textView3.setVisibility(0);
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
             }
         }
 
         // The icon and hint are hidden on every start, whatever the fragment's state.
         if (isAdded() && iconFigure != null) {
-            ImageView imageView = iconFigure;
-            Intrinsics.checkNotNull(imageView);
-            imageView.setVisibility(8);
+            iconFigure.setVisibility(View.GONE);
         }
 
         if (isAdded() && hintView != null) {
-            TextView textView5 = hintView;
-            Intrinsics.checkNotNull(textView5);
-            textView5.setVisibility(8);
-        }
-
-        String str2 = unit;
+            hintView.setVisibility(View.GONE);
+        }
+
         if (isAdded() && unitView != null) {
-            if (str2 == null) {
-                TextView textView7 = unitView;
-                Intrinsics.checkNotNull(textView7);
-                textView7.setVisibility(8);
+            if (unit == null) {
+                unitView.setVisibility(View.GONE);
             } else {
-                TextView textView8 = unitView;
-                Intrinsics.checkNotNull(textView8);
-                textView8.setText(str2);
-                TextView textView9 = unitView;
-                Intrinsics.checkNotNull(textView9);
-                textView9.setVisibility(0);
+                unitView.setText(unit);
+                unitView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -232,15 +204,9 @@
         // Bounds are reapplied here so that changes made after onCreateView reach the slider,
         // which then receives the stored currentValue.
         if (isAdded()) {
-            SeekBarAdvancedView seekBarAdvancedView = seekBar;
-            Intrinsics.checkNotNull(seekBarAdvancedView);
-            seekBarAdvancedView.setMax(maxValue);
-            SeekBarAdvancedView seekBarAdvancedView2 = seekBar;
-            Intrinsics.checkNotNull(seekBarAdvancedView2);
-            seekBarAdvancedView2.setMin(minValue);
-            SeekBarAdvancedView seekBarAdvancedView3 = seekBar;
-            Intrinsics.checkNotNull(seekBarAdvancedView3);
-            seekBarAdvancedView3.setValue(currentValue);
+            seekBar.setMax(maxValue);
+            seekBar.setMin(minValue);
+            seekBar.setValue(currentValue);
         }
     }
 
